The counter offer row marks its dealership name, offer amount and comment as not-null, but nothing enforces that at runtime. A null slips through construction silently. It then fails far from its source: `hashCode` dereferences every field, and the comment view holder calls `comment.length()`. The resulting NullPointerException says nothing about which field was missing or which offer it belonged to. A row built with a missing value should be rejected when it is created, with a message that names the missing field and, where known, the dealership.

Today the constructor copies its three arguments straight into the final fields. The `@NotNull` annotations on the parameters are only hints. A Java caller, or a Kotlin caller passing a platform type, can still hand in null. The object then looks healthy until something touches the bad field.

The failures happen later and in different places. `equals` compares through `Objects.equals`, so it tolerates nulls and hides the problem. `hashCode` calls `secondDealershipName.hashCode()`, `secondOfferAmount.hashCode()` and `comment.hashCode()` directly, so it throws. The comment view holder calls `item.comment.length()` while binding, so that throws too. `toString` just prints "null". Such a row can therefore pass equality checks, blow up the moment it lands in a hash-based structure or a diff, and give a stack trace that points at `hashCode` or the view holder rather than the code that built the row. The comment above `hashCode` even states that each string must be non-null, but nothing makes that true.

The fix is to check at construction, so the invariant the rest of the class already assumes actually holds. I want a message that is useful without a debugger. It should name the field as `CounterOfferVM.<field>`. For the amount and the comment, it should also include the dealership name, since that is what identifies the offer on screen. A small private static helper, `requireField(value, field, dealership)`, does the check and returns the value, so each assignment stays a single line. I keep `NullPointerException` as the type. That is what callers would get today from `hashCode` anyway, so nothing that catches or expects it changes kind. Only the timing and the message improve.

I considered `Objects.requireNonNull` with a message supplier, which the file could use since it already imports `java.util.Objects`. The conditional dealership suffix reads more clearly in one helper than repeated in three lambdas, though. The helper also keeps the wording consistent across fields.

I also considered rejecting empty strings, because `id()` concatenates dealership and amount and an empty part weakens it. I am not doing that. Callers may legitimately build rows with an empty comment: the view holder explicitly hides the label when `comment.length()` is 0. An empty amount or name may also be valid input from the builder, so tightening that would reject things that work today.

Some examples. `new CounterOfferVM("South", null, "")` currently constructs fine. A later `hashCode()` then throws a NullPointerException from `secondOfferAmount.hashCode()` with no mention of the offer. With the check, construction itself throws `NullPointerException("CounterOfferVM.secondOfferAmount must not be null (dealership=South)")`. `new CounterOfferVM(null, "9500", "x")` now throws "CounterOfferVM.secondDealershipName must not be null" with no suffix, because there is no dealership to report. `new CounterOfferVM("South", "9500", "")` behaves exactly as before: id and content are "South9500", and the comment stays empty.

`equals` can stay as it is. Its `Objects.equals` calls are still correct, just no longer reachable with nulls. The `hashCode` comment needs rewording to say the constructor guarantees non-null instead of stating a bare requirement. The class header should mention that all three strings are required. Tests should pin down three things. Each of the three nulls produces an NPE at construction with the exact field name. The dealership suffix appears for the amount and comment cases. Valid rows, including one with an empty comment, still construct and keep their current `id()`, `content()` and `hashCode()` values.

@@ -1,7 +1,8 @@
 /*
  * Immutable row for a second dealership's counter offer, holding its amount and a comment.
  * Identity and content come from the dealership and amount, while equals and hashCode also include
- * the comment.
+ * the comment. All three strings are required: the constructor rejects null with a message naming
+ * the missing field and, where known, the dealership.
  */
 package app.vehicle.rowitems;
 
@@ -20,9 +21,22 @@
     public final String comment;
 
     public CounterOfferVM(@NotNull String secondDealershipName, @NotNull String secondOfferAmount, @NotNull String comment) {
-        this.secondDealershipName = secondDealershipName;
-        this.secondOfferAmount = secondOfferAmount;
-        this.comment = comment;
+        this.secondDealershipName = requireField(secondDealershipName, "secondDealershipName", null);
+        this.secondOfferAmount = requireField(secondOfferAmount, "secondOfferAmount", secondDealershipName);
+        this.comment = requireField(comment, "comment", secondDealershipName);
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming the field and, when known, the
+     * dealership the offer belongs to, so a bad row fails where it is built and not later in
+     * hashCode or while binding the view.
+     */
+    private static String requireField(String value, String field, String dealership) {
+        if (value == null) {
+            throw new NullPointerException("CounterOfferVM." + field + " must not be null"
+                    + (dealership == null ? "" : " (dealership=" + dealership + ")"));
+        }
+        return value;
     }
 
     /* overrides */
@@ -53,8 +67,8 @@
     }
 
     @Override public int hashCode() {
-        // Uses the same three fields as equals, combined as (h1*31 + h2)*31 + h3, and each string
-        // must be non-null.
+        // Uses the same three fields as equals, combined as (h1*31 + h2)*31 + h3. The constructor
+        // guarantees that none of the strings is null.
         int result = secondDealershipName.hashCode() * 31 + secondOfferAmount.hashCode();
         return result * 31 + comment.hashCode();
     }
